Several kinds read exactly the same field layout through separate, hand-copied loops. Kind 2 and the fallback kind both read a PendingIntent at id 1. Kinds 25 and 26 read a byte array at id 2, and kind 27 reads one at id 1. The copies differ only in the object they build, or in the one id they read.

A change to how one of these layouts is read, such as how unmatched ids are handled, can easily reach one copy and miss the others. Each shared layout should be read in a single place. What every kind returns for any parcel must stay exactly as it is today.

Every branch of createFromParcel is a small reader. It takes the end that b_2.x0 returned, loops while p.dataPosition() is below it, reads an int header, and switches on (char)header. Matching ids go to a b_2 reader, and anything else goes to b_2.u0. After the loop it calls b_2.g0(p, end) and builds the object. Most kinds have their own layout, so their loops differ, but some are duplicates, and the comments already say so. Above case 25 it says cases 25 and 26 "read the same layout … and differ only in the class they build". Above the default branch it says "The field layout is the same as kind 2; only the class built differs."

Kind 2 and the default branch each declare a null PendingIntent and read it with b_2.W(p, header, PendingIntent.CREATOR) at id 1. Every other id goes to b_2.u0, and then b_2.g0 follows. Only the constructed class differs: PendingIntentValue with a field assignment, or ParagraphStyleType through its constructor. Cases 25 and 26 each declare a null byte array, send ids 1 and unknown ids to b_2.u0, read id 2 with b_2.T, call b_2.g0, and build BytesPayload or BytesValue. Case 27 is the same loop with the byte array at id 1.

That makes five copies of two loops. The risk is drift. Today the copies agree, but only because nobody has touched one without the others. Kind 2 carries the explanatory comments about the char cast, the full header being passed on, and unknown ids from newer writers. The default branch carries none of them, so a reader of the default branch has only the one-line note that its layout matches kind 2. Any future change to one layout's handling would have to be repeated by hand in each copy.

I want one reader per shared layout. The first is a private static method that takes the Parcel and end, runs the PendingIntent loop, calls b_2.g0(p, end) and returns the PendingIntent or null. The second takes the Parcel, end and the id of the byte array, runs the loop, calls b_2.g0, and returns the array or null. Kind 2 and the default branch call the first. Kinds 25, 26 and 27 call the second with 2, 2 and 1. Each branch keeps its own construction block unchanged, so the class built and the way fields are assigned stay exactly as they are.

Passing end in rather than calling b_2.x0 inside the helper matters. The comment at the top of createFromParcel says the value from b_2.x0 must be taken before any field header is read, and that already happens once at the top for every kind. Calling b_2.x0 again inside a helper would consume parcel data a second time, so the helper must only use the end it is given. Likewise b_2.g0 moves into the helper, right after the loop and before the caller builds anything. That keeps the order every branch follows: loop, then g0, then construct.

The byte reader is parameterised on the id because that is the only difference among 25, 26 and 27. Inside it I compare (char)header == bytesId instead of switching, since a switch label cannot be a parameter. The char is widened to int for the comparison, so the test is the same low-16-bit id match the switches make. A header of 0x00080002 gives (char) 2, which equals 2 for kinds 25 and 26, and the full header is still what goes to b_2.T or b_2.u0.

I considered a more general helper that takes a field id and a reader callback, so it could also cover single-field kinds such as 1, 5 and 9. Those are not duplicates of each other, though. Each reads a different type, so nothing drifts between them, and a callback would make the simplest branches harder to read than the loop it replaces. I also considered merging kinds 25 and 26 into one case label with a class switch inside. That would tangle construction with reading and put the class choice in two places in createFromParcel, which works against the comment about keeping newArray in step. Two typed helpers keep reading and building apart.

Here is kind 25 given a parcel with a header for id 1 carrying some bytes A, then a header for id 2 carrying bytes B. Today the inner switch sends id 1 to b_2.u0, assigns B from b_2.T for id 2, calls b_2.g0 and builds a BytesPayload whose bytes is B. With the shared reader and bytesId 2, id 1 fails the comparison and goes to b_2.u0, and id 2 matches and is read by b_2.T. The result is the same BytesPayload holding B. For kind 27 and the same parcel, today's code takes A at id 1 and hands id 2 to b_2.u0, producing BytesResult(A). With bytesId 1 the shared reader does the same.

For the PendingIntent layout, an empty parcel under kind -3 leaves the loop at once because the position is already at end. Both today and afterwards the result is new ParagraphStyleType(null). Kind 2 on the same parcel gives a PendingIntentValue whose pendingIntent is null in both versions. A repeated id 1 is assigned twice in the shared loop just as in the old one, so the last value still wins.

Edge cases keep their meaning. An id the reader does not want still goes to b_2.u0 with its full header. A missing field still yields null, never an empty array. The helpers are static and touch only their arguments, so the class stays stateless apart from kind, and one instance per kind can still be shared. newArray is unaffected because no kind-to-class mapping changes.

Some comments have to follow the code. The comments that explained the loop inside case 2 move into the PendingIntent helper, since that is now where the cast and the b_2.u0 fallback live. The note that b_2.g0 is called before the object is built, "every branch keeps this order", moves with them. The default branch's comment is updated to say that it and kind 2 share the reader. The createFromParcel javadoc says every branch loops over headers and calls b_2.g0 itself, which is no longer literally true for five kinds, so it should name the shared readers. The class header gains a sentence saying that shared layouts go through one reader.

Callers only construct TypedParcelCreator with a kind and call createFromParcel or newArray. Those include the CREATOR for kind 0, the test's typed helper, and creatorOf in the model stubs. None of those signatures change, and kind 0's branch is untouched, so those uses compile and behave as before.

A test should pin down the equivalence across the shared kinds. For kinds 25 and 26, a parcel with bytes at both id 1 and id 2 must yield the id 2 bytes. For kind 27 the same parcel must yield the id 1 bytes. For kind 2 and a default kind such as -3, a parcel with an unknown id before id 1 must still deliver the PendingIntent. An empty parcel must give null fields for all five, and each case should also check that the parcel position ends at the end value.

@@ -3,8 +3,10 @@
  * from the int kind fixed at construction. Kinds 0 to 27 each have their own class, and any other
  * kind builds ParagraphStyleType. createFromParcel gets an end position from b_2.x0 and reads
  * tagged fields until the parcel position reaches it. Each field lands in a local variable that
- * starts at a default, and the object is filled only after the loop. newArray uses the same
- * kind-to-class mapping, so both methods must change together when a kind is added or renumbered.
+ * starts at a default, and the object is filled only after the loop. Kinds that share a field
+ * layout read it through one shared reader, so a fix to that layout reaches every such kind.
+ * newArray uses the same kind-to-class mapping, so both methods must change together when a kind
+ * is added or renumbered.
  */
 package app.wallet.parcel;
 
@@ -77,8 +79,10 @@
 
 	/**
 	 * Every branch follows one pattern: declare locals with defaults, loop over headers until end,
-	 * call b_2.g0 with the same end, then build the object. Fields may arrive in any order, and an
-	 * id that appears twice is assigned twice, so the last value wins.
+	 * call b_2.g0 with the same end, then build the object. Kinds 2, 25, 26, 27 and the default
+	 * kind share their layouts, so their loop and g0 call live in readPendingIntentLayout and
+	 * readBytesLayout. Fields may arrive in any order, and an id that appears twice is assigned
+	 * twice, so the last value wins.
 	 */
 	@Override
 	public final Object createFromParcel(Parcel p)
@@ -93,31 +97,8 @@
 		{
 		case 2:
 		{
-			PendingIntent pendingIntent = null;
-			// Stops as soon as the position reaches end. A parcel with no fields leaves every
-			// local at its declared default, here a null pendingIntent.
-			while (p.dataPosition() < end)
-			{
-				int header = p.readInt();
-				// The cast keeps only the low 16 bits of the header as the field id. For example,
-				// a header of 0x00080003 selects case 3, and the upper bits travel on to the b_2
-				// call untouched.
-				switch ((char)header)
-				{
-				case 1:
-					// The full header, not just the id, is passed to each b_2 reader call.
-					pendingIntent = b_2.W(p, header, PendingIntent.CREATOR);
-					break;
-				// Any id with no matching case, including ids added by a newer writer, goes here
-				// together with its header.
-				default:
-					b_2.u0(p, header);
-					break;
-				}
-			}
-			// Called only after the loop has reached end and before the object is built; every
-			// branch keeps this order.
-			b_2.g0(p, end);
+			// Shares its layout with the default branch; the loop and g0 call run in the reader.
+			PendingIntent pendingIntent = readPendingIntentLayout(p, end);
 			{
 				  // Built only after all fields are read, so a field's position in the parcel has
 				  // no effect on the result.
@@ -1202,25 +1183,10 @@
 			}
 		}
 		// Cases 25 and 26 read the same layout, a byte array at id 2 with id 1 unused, and differ
-		// only in the class they build.
+		// only in the class they build. Both read it through readBytesLayout at id 2.
 		case 25:
 		{
-			byte bytes[] = null;
-			while (p.dataPosition() < end)
-			{
-				int header = p.readInt();
-				switch ((char)header)
-				{
-				case 1:
-				default:
-					b_2.u0(p, header);
-					break;
-				case 2:
-					bytes = b_2.T(p, header);
-					break;
-				}
-			}
-			b_2.g0(p, end);
+			byte bytes[] = readBytesLayout(p, end, 2);
 			{
 				  BytesPayload obj = new BytesPayload();
 				  obj.bytes = bytes;
@@ -1229,46 +1195,18 @@
 		}
 		case 26:
 		{
-			byte bytes[] = null;
-			while (p.dataPosition() < end)
-			{
-				int header = p.readInt();
-				switch ((char)header)
-				{
-				case 1:
-				default:
-					b_2.u0(p, header);
-					break;
-				case 2:
-					bytes = b_2.T(p, header);
-					break;
-				}
-			}
-			b_2.g0(p, end);
+			byte bytes[] = readBytesLayout(p, end, 2);
 			{
 				  BytesValue obj = new BytesValue();
 				  obj.bytes = bytes;
 				  return obj;
 			}
 		}
-		// Unlike cases 25 and 26, the byte array is read at id 1. An absent field passes null to
-		// the constructor.
+		// Unlike cases 25 and 26, the byte array is read at id 1, through the same reader. An
+		// absent field passes null to the constructor.
 		case 27:
 		{
-			byte bytes[] = null;
-			while (p.dataPosition() < end)
-			{
-				int header = p.readInt();
-				switch ((char)header)
-				{
-				case 1:
-					bytes = b_2.T(p, header);
-					break;
-				default:
-					b_2.u0(p, header);
-				}
-			}
-			b_2.g0(p, end);
+			byte bytes[] = readBytesLayout(p, end, 1);
 			{
 				  return new BytesResult(bytes);
 			}
@@ -1359,24 +1297,11 @@
 			}
 		}
 		// Placed before case 1, but Java matches case 1 by value, so only kinds outside 0 to 27
-		// reach here. The field layout is the same as kind 2; only the class built differs.
+		// reach here. The field layout is the same as kind 2 and is read by the same reader; only
+		// the class built differs.
 		default:
 		{
-			PendingIntent pendingIntent = null;
-			while (p.dataPosition() < end)
-			{
-				int header = p.readInt();
-				switch ((char)header)
-				{
-				case 1:
-					pendingIntent = b_2.W(p, header, PendingIntent.CREATOR);
-					break;
-				default:
-					b_2.u0(p, header);
-					break;
-				}
-			}
-			b_2.g0(p, end);
+			PendingIntent pendingIntent = readPendingIntentLayout(p, end);
 			{
 				  // The single PendingIntent, or null if id 1 was absent, goes to the constructor.
 				  return new ParagraphStyleType(pendingIntent);
@@ -1407,6 +1332,62 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Reads the layout shared by kind 2 and the default kind: a PendingIntent at id 1, with every
+	 * other id passed on to b_2.u0. Returns null when id 1 is absent. end must be the value
+	 * createFromParcel took from b_2.x0; it is not taken again here.
+	 */
+	private static PendingIntent readPendingIntentLayout(Parcel p, int end)
+	{
+		PendingIntent pendingIntent = null;
+		// Stops as soon as the position reaches end. A parcel with no fields leaves
+		// pendingIntent at its declared default of null.
+		while (p.dataPosition() < end)
+		{
+			int header = p.readInt();
+			// The cast keeps only the low 16 bits of the header as the field id. For example,
+			// a header of 0x00080003 selects case 3, and the upper bits travel on to the b_2
+			// call untouched.
+			switch ((char)header)
+			{
+			case 1:
+				// The full header, not just the id, is passed to each b_2 reader call.
+				pendingIntent = b_2.W(p, header, PendingIntent.CREATOR);
+				break;
+			// Any id with no matching case, including ids added by a newer writer, goes here
+			// together with its header.
+			default:
+				b_2.u0(p, header);
+				break;
+			}
+		}
+		// Called only after the loop has reached end and before the caller builds the object,
+		// the order every branch keeps.
+		b_2.g0(p, end);
+		return pendingIntent;
+	}
+
+	/**
+	 * Reads the layout shared by kinds 25, 26 and 27: one byte array at bytesId, with every other
+	 * id passed on to b_2.u0. Returns null when that id is absent. end must be the value
+	 * createFromParcel took from b_2.x0.
+	 */
+	private static byte[] readBytesLayout(Parcel p, int end, int bytesId)
+	{
+		byte bytes[] = null;
+		while (p.dataPosition() < end)
+		{
+			int header = p.readInt();
+			// Compares the same low 16 bits that the switches in createFromParcel select on.
+			if ((char)header == bytesId)
+				bytes = b_2.T(p, header);
+			else
+				b_2.u0(p, header);
+		}
+		b_2.g0(p, end);
+		return bytes;
 	}
 
 	/**
